Payment history is requested with the date range and type held in `uiState`, but the user can change those while the request is still running. Today the response is merged into the list anyway, so payments for the old filter can appear under the new one, or be appended to a list that already belongs to the new one. When a response arrives for a filter that is no longer selected, it should be discarded and the first page for the current filter shown instead. Loads whose filter does not change must behave as they do now, and failed requests must still be reported.

The loader reads `paymentFromDate`, `paymentToDate` and `paymentFilterType` from `viewModel.uiState.value` while it builds the arguments for `getPaymentHistory`, and then suspends. When the response arrives, the code takes the list currently in `uiState` and merges `resp.items` into it. Nothing checks that the filter in `uiState` is still the one the request was sent with. The request therefore belongs to one moment and the merge to a later one, and the user is free to change the filter in between.

Take a load with `page` 2 and `reset` false, 20 January payments shown, and a date range that moves to February while the request runs. Under the present lines the 20 January items from page 2 are added to the list, so the user sees 40 January payments under a February filter. If another load has already put 20 February payments into the list, the result is worse: 20 February items followed by 20 January ones. With the new lines the January response is dropped, page 1 is requested for February, and `payments` becomes exactly the items of that response. If the range stays on January, the filter comparison finds no difference, only one request is sent, and the list grows from 20 to 40 as it does now.

The simplest remedy would be to return without touching the state when the filter has changed. I decide against that because it is only safe if some other load always follows a filter change. That is probably true in parts of the app, but it still has to be checked, and where it is false the refreshing and paging flags would stay set and the list would never match the filter. Clearing the flags and returning is no better, since it could hide the progress of a newer load that is still running. Loading again for the current filter makes this class correct by itself, at the price of a possible second request for the same page.

The replacement request has to be for page 1, whatever page was asked for originally. Page 2 of the old filter says nothing about where the user is in the new one, and the shown items may belong to the old filter too. This is why the merge must test `requestedPage` instead of the constructor's `page`: otherwise a load that began as page 2 with `reset` false would append the new first page to the old list. The check is a loop because the filter can change again during the second request. Each further pass needs another filter change, so the loop ends as soon as the filter holds still for one request.

I keep the request in `fetchPage`, which reads `uiState` once so that the two dates and the type come from the same state. `currentFilters` puts the same three values in a list, so one equality check covers them all. I take that list before calling `fetchPage`. If the filter changes between the two reads, the worst outcome is one unnecessary reload, never an unnoticed mismatch.

Failures keep their present path. An exception from any pass, including the one for an unexpected response type, leaves the loop and reaches the existing catch branch, which clears both flags. I don't retry a failed request just because the filter has changed, since that would hide the error and could repeat calls in a coroutine that is already cancelled. One gap remains: a filter that changes and changes back during a single request compares as equal, so that response is accepted.

A test should use a fake API that changes the filter before it returns. It should check that the second call asks for page 1 with the new dates and type, and that no old items remain in `payments`. Further cases should cover two successive filter changes, an unchanged filter with a single call and 40 items, and a reload that fails and still clears the flags.

@@ -2,7 +2,8 @@
  * Fetches one page of payment history, 20 items per page, filtered by the date range and type held
  * in uiState. The page is merged into the shown payment list. Later pages are appended unless
  * reset is set, and page 1 replaces the list. Success and failure both clear the refreshing and
- * paging flags.
+ * paging flags. If the filter in uiState changes while a request is running, its response is
+ * dropped and page 1 is loaded for the new filter instead.
  */
 package app.dashboard
 
@@ -18,23 +19,21 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val resp = viewModel.api.getPaymentHistory(
-                token = "Bearer $token",
-                pageNumber = page,
-                pageSize = 20,
-                fromDate = viewModel.uiState.value.paymentFromDate,
-                toDate = viewModel.uiState.value.paymentToDate,
-                type = viewModel.uiState.value.paymentFilterType
-            )
-                // Any other response type becomes an exception and is handled by the catch branch
-                // below.
-                as? PaymentHistoryResponse
-                ?: throw IllegalStateException("Unexpected payment response type")
+            var requestedPage = page
+            var requestedFilters = currentFilters()
+            var resp = fetchPage(requestedPage)
+            // A response for filters that are no longer selected is dropped. Start over at page 1,
+            // because the shown items may belong to the old filters as well.
+            while (currentFilters() != requestedFilters) {
+                requestedPage = 1
+                requestedFilters = currentFilters()
+                resp = fetchPage(requestedPage)
+            }
             // The list already shown is only reused while reset is not set
             val existing = if (reset) emptyList() else viewModel.uiState.value.payments.getOrNull<Any?>() ?: emptyList()
             // For example, with reset false, 20 items shown and page 2 returning 20 more, the list
             // holds 40 items. With reset true, page 2 yields only the 20 new ones.
-            val payments = if (page != 1) {
+            val payments = if (requestedPage != 1) {
                 // Later page — add new items after the existing ones
                 existing + resp.items
             } else {
@@ -61,4 +60,26 @@
             )
         }
     }
+
+    private suspend fun fetchPage(pageNumber: Int): PaymentHistoryResponse {
+        // Read once, so that the dates and the type come from the same state
+        val state = viewModel.uiState.value
+        return viewModel.api.getPaymentHistory(
+            token = "Bearer $token",
+            pageNumber = pageNumber,
+            pageSize = 20,
+            fromDate = state.paymentFromDate,
+            toDate = state.paymentToDate,
+            type = state.paymentFilterType
+        )
+            // Any other response type becomes an exception and is handled by the catch branch
+            // in invoke.
+            as? PaymentHistoryResponse
+            ?: throw IllegalStateException("Unexpected payment response type")
+    }
+
+    private fun currentFilters(): List<Any?> {
+        val state = viewModel.uiState.value
+        return listOf(state.paymentFromDate, state.paymentToDate, state.paymentFilterType)
+    }
 }
